When confirming discounts, a failed coupon save is ignored whenever shopping cards are involved. The screen moves straight on to the card step, shows no coupon error, and can still finish with RESULT_OK as if everything had been applied. The prompt returned by a successful coupon save is also dropped when cards follow. If the card step fails after the coupons were saved, tapping confirm again saves the same coupons a second time. And if the shopper backs out at that point, the order screen is not told that its coupons changed. The confirm flow should stop on a coupon failure and report it. It should not re-save a coupon selection it has already saved, it should keep the coupon prompt until the flow ends, and it should return RESULT_OK on back press once coupons have been saved.

Today confirmUsingDiscount makes one decision. If no coupon is selected and none were already used, it goes straight to the cards. Otherwise it calls saveUseCoupon and leaves the rest to onUseCouponSaveResult. That callback reads the card selection first. With no cards selected or used, it either finishes with the success prompt or toasts the coupon error. If any card is involved, it ignores the success flag entirely and goes on to saveUseCard("") or opens mVFTDialog. The comment above that branch even says the card step starts whether the coupon save succeeded or failed.

That is the weakness. Take a shopper with a coupon selected, so the adapter returns some JSON X, and an ordinary shopping card selected. Suppose the coupon save comes back as MSG_USE_COUPON_SAVE_FAIL, carrying one Cart2ErrorInfo whose errorMessage is M. The current code hides the loader and sees a non-empty card list. isOnlySelectedVipCard is false, so it opens the verification dialog. M is never shown. If the SMS step then works, onUseCardSaveResult finishes with RESULT_OK, and the order screen believes the discounts were applied when the coupon part was rejected. With the change, the same reply shows M as a toast, no dialog opens, and the screen stays open so the shopper can change the selection.

The success side has two smaller problems of the same kind. The prompt string a successful coupon save can carry in msg.obj is toasted only when no card step follows; with cards, it is lost. More importantly, the flow cannot be resumed. If the coupon save succeeds but the card save fails, the shopper may cancel the dialog and press confirm again. confirmUsingDiscount then saves the coupons a second time, because it has no memory of the earlier save.

I want the flow to keep a small amount of state. mCouponSaved records that a coupon save succeeded on this screen. mSavedCouponJsonList holds the JSON that save carried, and mSavingCouponJsonList holds the JSON of the request in flight, so the success callback knows what was saved. mCouponPrompt keeps the success prompt. saveUseCoupon records mSavingCouponJsonList just before it sends the request, and onUseCouponSaveResult copies it into mSavedCouponJsonList only when the reply is a success.

The coupon decision moves into needSaveCoupon. Before any save, it keeps today's condition: save when the JSON is non-empty or usedCouponNoList has entries. After a save, it compares the current JSON with the saved one, treating null and empty as the same, and saves only if they differ. That comparison covers a case the old condition would get wrong once retries exist. Say X was saved, then the shopper clears every coupon, and usedCouponNoList happens to be empty. The old rule would skip the coupon step and leave X applied on the server. The new rule sees "" differ from X and saves the empty selection.

The card step moves into continueWithCards, so the two entry points share one copy instead of two. It holds the same three branches as before: no cards selected or used finishes, VIP-only saves with an empty code, and anything else opens the dialog when it is not already showing. Finishing goes through finishWithDiscount. That method toasts mCouponPrompt if one was kept, then calls setResult(RESULT_OK) and finish(). onUseCardSaveResult uses the same method on success, so a prompt from the coupon save now appears after the card step too. On the confirm path with no coupon step and no earlier save, mCouponPrompt is null, so that path behaves as before: RESULT_OK and finish with no toast.

I also considered a lighter fix: keep the existing shape and add an early return on coupon failure. That stops the silent failure, but it leaves the re-save on retry and the lost prompt. It would also keep the card branches written out twice, once in confirmUsingDiscount and once in onUseCouponSaveResult. Those copies already differ in spacing and would drift further with each fix. I also considered skipping the coupon step with a plain boolean. That would wrongly skip a save after the shopper changes the coupon selection, so the saved JSON has to be compared.

The error handling for a failed save is duplicated as well. onUseCardSaveResult and the failure branch of onUseCouponSaveResult both read msg.obj as a list of Cart2ErrorInfo, take the first errorMessage, and fall back to network_parser_error. I pull this into getSaveErrorMessage, which returns the text or an empty string, and displaySaveError, which picks the toast. The card path still passes the raw message, possibly empty, to mVFTDialog.onConfirmVerificationFail, exactly as it does now, so the dialog sees the same value.

Back press needs one adjustment. onBackPressed returns RESULT_OK only when voucherCodeList has entries. After a successful coupon save followed by an abandoned card step, the server already holds the new coupons. ConfirmOrderInfoActivity launches this screen and probably refreshes its totals only on RESULT_OK. So I add mCouponSaved to that condition and update the comment above it. Without an earlier save the result is unchanged: RESULT_CANCELED when voucherCodeList is empty.

The comments need to follow the new behaviour. The file header says cards are saved once the coupon save "returns"; it should say "succeeds" and mention that a repeated selection is not saved again. The confirmUsingDiscount doc describes the old single branch. The note inside onUseCouponSaveResult about starting the card step on failure goes away and is replaced by one explaining why a failure stops the flow.

Several edge cases need care. A success reply whose msg.obj is not a String clears mCouponPrompt to null rather than keeping a stale one, and the instanceof check also covers a null obj. A failed re-save after an earlier success leaves mCouponSaved true with the earlier JSON. That is right as long as the server kept the earlier coupons on failure, which it probably does. onActivityResult can rewrite usedCouponNoList after a save, but once mCouponSaved is true, needSaveCoupon no longer consults that list. Only the adapter's JSON decides, which matches what the server was actually sent.

Nothing about the requests changes. saveUseCoupon still sends the same JSON, including null or empty when used coupons are being released. saveUseCard still receives "" on the VIP-only path or the text typed in the dialog, and the statistics events fire as before. The message codes and the handleMessage routing are untouched, so the processors need no change. The intent extras are unchanged too, so the way ConfirmOrderJobTest opens the activity keeps working.

A test should pin down four behaviours. First, a MSG_USE_COUPON_SAVE_FAIL reply with a selected non-VIP card shows the error toast and leaves the dialog hidden and the activity open. Second, a coupon success followed by a card failure, then a second confirm with an unchanged selection, sends no second coupon request and goes straight to the dialog. Third, a success prompt survives a VIP-only card save and is toasted when the screen finishes. Fourth, back press after a coupon success returns RESULT_OK even when voucherCodeList is empty.

@@ -4,8 +4,10 @@
  * codes from the launching Intent, builds the expandable list adapter, and starts the coupon query
  * only when a product list and city code were passed. Request processors report back through
  * mHandler, and handleMessage routes each result code to its callback. Confirming saves coupons
- * first. Once that save returns, selected cards are saved either at once (VIP cards only) or after
- * SMS verification through VerificationDialog, and the screen finishes with RESULT_OK on success.
+ * first, unless the same selection was already saved here. Only once that save succeeds are
+ * selected cards saved, either at once (VIP cards only) or after SMS verification through
+ * VerificationDialog, and the screen finishes with RESULT_OK on success. A failed coupon save is
+ * reported and stops the flow.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.ui;
 
@@ -77,6 +79,20 @@
      * nothing and no loading view is shown.
      */
     private QueryCouponListProcessorNew mCouponListProcessor;
+    /**
+     * Set once a coupon save succeeds on this screen; the coupon step is then skipped while the
+     * selection still matches mSavedCouponJsonList, so a retried card step does not save the same
+     * coupons again.
+     */
+    private boolean mCouponSaved;
+    /**
+     * JSON of the last successful coupon save, and of the coupon save request still in flight.
+     */
+    private String mSavedCouponJsonList, mSavingCouponJsonList;
+    /**
+     * Prompt carried by the last successful coupon save, shown when the whole flow finishes.
+     */
+    private String mCouponPrompt;
 
     @Override
     public void handleMessage(Message msg) {
@@ -354,26 +370,57 @@
     }
 
     /**
-     * The coupon step comes first. If no coupon is selected or used, cards decide the outcome: no
-     * cards finishes with RESULT_OK, VIP cards only are saved with an empty code, and any other
-     * card selection opens the verification dialog.
+     * The coupon step comes first when needSaveCoupon says so; otherwise the card step runs at
+     * once. Only a successful coupon save leads on to the card step.
      */
     private void confirmUsingDiscount() {
         String usedCouponJsonList = mDiscountAdapter.getSelectedCouponJsonList();
-        if (TextUtils.isEmpty(usedCouponJsonList) && (null == usedCouponNoList || usedCouponNoList.isEmpty())) {
-            String usedCardJsonList = mDiscountAdapter.getSelectedCardJsonList();
-            if (TextUtils.isEmpty(usedCardJsonList) && (null == usedCardNoList || usedCardNoList.isEmpty())) {
-                setResult( RESULT_OK );
-                finish();
-            }else if( mDiscountAdapter.isOnlySelectedVipCard()){
-                saveUseCard( "" );
-            }else if ( null == mVFTDialog || !mVFTDialog.isShowing()) {
-                mVFTDialog.show();
-            }
-        } else {
-            // The card step, if any, continues from onUseCouponSaveResult after this save answers.
+        if (needSaveCoupon(usedCouponJsonList)) {
+            // The card step, if any, continues from onUseCouponSaveResult after this save succeeds.
             saveUseCoupon(usedCouponJsonList);
-        }
+        } else {
+            continueWithCards();
+        }
+    }
+
+    /**
+     * Before any save, coupons are saved when some are selected or already used. After a
+     * successful save, they are saved again only when the selection differs from what was saved,
+     * which also clears coupons the shopper has since deselected.
+     */
+    private boolean needSaveCoupon(String usedCouponJsonList) {
+        if (mCouponSaved) {
+            String saved = mSavedCouponJsonList == null ? "" : mSavedCouponJsonList;
+            String current = usedCouponJsonList == null ? "" : usedCouponJsonList;
+            return !saved.equals(current);
+        }
+        return !TextUtils.isEmpty(usedCouponJsonList) || (null != usedCouponNoList && !usedCouponNoList.isEmpty());
+    }
+
+    /**
+     * Card step: no cards selected or used finishes with RESULT_OK, VIP cards only are saved with
+     * an empty code, and any other card selection opens the verification dialog.
+     */
+    private void continueWithCards() {
+        String usedCardJsonList = mDiscountAdapter.getSelectedCardJsonList();
+        if (TextUtils.isEmpty(usedCardJsonList) && (null == usedCardNoList || usedCardNoList.isEmpty())) {
+            finishWithDiscount();
+        } else if (mDiscountAdapter.isOnlySelectedVipCard()) {
+            saveUseCard( "" );
+        } else if ( null == mVFTDialog || !mVFTDialog.isShowing()) {
+            mVFTDialog.show();
+        }
+    }
+
+    /**
+     * Shows the prompt kept from a successful coupon save, if any, and finishes with RESULT_OK.
+     */
+    private void finishWithDiscount() {
+        if (!TextUtils.isEmpty(mCouponPrompt)) {
+            displayToast(mCouponPrompt);
+        }
+        setResult( RESULT_OK );
+        finish();
     }
 
     private void saveUseCard(String verificationCode) {
@@ -394,26 +441,12 @@
     private void onUseCardSaveResult(boolean success, Message msg) {
         hideInnerLoadView();
         if (success) {
-            setResult( RESULT_OK );
-            finish();
-
-        } else {
-            // On failure msg.obj is read as a list of Cart2ErrorInfo and the first entry's message
-            // is used; if there is none, a generic parse-error toast is shown.
-            String errorMessage = "";
-            if (msg.obj != null) {
-                @SuppressWarnings("unchecked")
-                List<Cart2ErrorInfo> errorInfoList = (List<Cart2ErrorInfo>) msg.obj;
-
-                if (!errorInfoList.isEmpty()) {
-                    errorMessage = errorInfoList.get(0).errorMessage;
-                }
-            }
-            if (TextUtils.isEmpty(errorMessage)) {
-                displayToast(R.string.network_parser_error);
-            } else {
-                displayToast(errorMessage);
-            }
+            // A prompt kept from the coupon save is shown here, after the card step.
+            finishWithDiscount();
+
+        } else {
+            String errorMessage = getSaveErrorMessage(msg);
+            displaySaveError(errorMessage);
 
             // The dialog receives the same message, which may be empty when the generic toast was
             // used.
@@ -427,52 +460,58 @@
         }
 
         StatisticsTools.setClickEvent("1211414");
+        // Remembered so a successful reply records exactly what was saved.
+        mSavingCouponJsonList = usedCouponJsonList;
         SaveCouponInfoProcessor processor = new SaveCouponInfoProcessor(mHandler);
         processor.excuteRequest(usedCouponJsonList);
     }
 
     private void onUseCouponSaveResult(boolean success, Message msg) {
         hideInnerLoadView();
-        // Card selection is read only after the coupon save answers. With no cards selected or
-        // used, the coupon result ends the flow. Otherwise the card step below starts whether the
-        // coupon save succeeded or failed.
-        String usedCardJsonList = mDiscountAdapter.getSelectedCardJsonList();
-
-        if (TextUtils.isEmpty(usedCardJsonList) && ( null == usedCardNoList || usedCardNoList.isEmpty())) {
-            if (success) {
-                // On success msg.obj may carry a prompt string, which is shown as a toast before
-                // finishing.
-                if (null != msg.obj && msg.obj instanceof String){
-                    String prompt = (String) msg.obj;
-                    if( !TextUtils.isEmpty( prompt )){
-                        displayToast( prompt );
-                    }
-                }
-                setResult( RESULT_OK );
-                finish();
-            } else {
-                String errorMessage = "";
-                if (msg.obj != null) {
-                    @SuppressWarnings("unchecked")
-                    List<Cart2ErrorInfo> errorInfoList = (List<Cart2ErrorInfo>) msg.obj;
-
-                    if (!errorInfoList.isEmpty()) {
-                        errorMessage = errorInfoList.get(0).errorMessage;
-                    }
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    displayToast(R.string.network_parser_error);
-                } else {
-                    displayToast(errorMessage);
-                }
-            }
-        } else if ( mDiscountAdapter.isOnlySelectedVipCard()){
-            saveUseCard( "" );
-        }else if ( null == mVFTDialog || !mVFTDialog.isShowing()) {
-            mVFTDialog.show();
-        }
-
-
+        if (success) {
+            mCouponSaved = true;
+            mSavedCouponJsonList = mSavingCouponJsonList;
+            // On success msg.obj may carry a prompt string; it is kept and shown as a toast when
+            // the flow finishes, after the card step if there is one.
+            mCouponPrompt = null;
+            if (msg.obj instanceof String) {
+                mCouponPrompt = (String) msg.obj;
+            }
+            // Card selection is read only after the coupon save succeeds.
+            continueWithCards();
+        } else {
+            // A failed coupon save stops the flow here, so cards are not saved on top of coupons
+            // the server rejected.
+            displaySaveError(getSaveErrorMessage(msg));
+        }
+    }
+
+    /**
+     * On failure msg.obj is read as a list of Cart2ErrorInfo and the first entry's message is
+     * returned; an empty string is returned when there is none.
+     */
+    private String getSaveErrorMessage(Message msg) {
+        String errorMessage = "";
+        if (msg.obj != null) {
+            @SuppressWarnings("unchecked")
+            List<Cart2ErrorInfo> errorInfoList = (List<Cart2ErrorInfo>) msg.obj;
+
+            if (!errorInfoList.isEmpty()) {
+                errorMessage = errorInfoList.get(0).errorMessage;
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Toasts the given save error, or a generic parse-error message when it is empty.
+     */
+    private void displaySaveError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            displayToast(R.string.network_parser_error);
+        } else {
+            displayToast(errorMessage);
+        }
     }
 
     /**
@@ -564,9 +603,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK when voucher codes remain and RESULT_CANCELED otherwise, finishing in
-        // both cases.
-        if (voucherCodeList.size() > 0){
+        // Returns RESULT_OK when voucher codes remain or coupons were already saved on this
+        // screen, and RESULT_CANCELED otherwise, finishing in both cases.
+        if (voucherCodeList.size() > 0 || mCouponSaved){
             setResult( RESULT_OK );
         }else {
             setResult( RESULT_CANCELED, null );
